When the upstream ends while the owner is stopped, `Live` passes the completion or error downstream straight away. The newest value still waiting for the restart is then lost, so a screen that loads once in the background can come back empty. Downstream also hears about an error while it is supposed to be quiet. A waiting value should still arrive on the next start, even if its upstream has already finished. Any ending that gets forwarded should come only while the owner is started, after that value, and never once the owner is destroyed.

The purpose of this transformer is that downstream hears from upstream only while the owner is at least started, and that the newest value from a stopped period is delivered once on restart. Values follow that rule, because `dispatchValue` returns early unless `active` is set and the lifecycle state is at least started. The ending of the stream does not. `onError` and `onComplete` check only that the upstream is not disposed, and then call `subject.onError(e)` or `subject.onComplete()` directly, whatever the owner is doing.

That shortcut breaks the promise about values. A `PublishSubject` drops its observers once it has terminated, so an `onNext` after that reaches nobody. If a value is waiting when the ending goes through, the later attempt to deliver it is futile. It is also silent: `dispatchValue` sets `lastVersion` to `version` before sending, so the value counts as sent although no one receives it.

There is a second way to lose the same value. `dispatchValue` only calls `subject.onNext` when `disposable?.isDisposed == false`. Many RxJava sources report themselves disposed once they have finished, for instance an emitter from `Observable.create`, which disposes itself after its completion. So holding the completion back is not enough on its own. At restart the upstream looks disposed, the check fails, and the value is skipped after `lastVersion` has already moved on.

Take an owner that is created but not started, and an upstream that emits A, then B, then completes. Under the present lines A and B are held, with B as the latest, and the completion goes straight to the subject. Downstream sees a completed stream with no values. When the owner starts, `lastVersion` is still -1 and behind `version`, so B is tried, but it is either skipped by the disposed check or given to a terminated subject. Under the new lines nothing is sent before the start, and then downstream gets B followed by the completion.

The second example is an owner that has already received A while started, then stops, after which the upstream fails. Today the error reaches downstream during the stop, which is exactly when a screen should not be reacting. With the new lines the error is kept in `ending`. On the next start `lastVersion` equals `version`, so A is not repeated, and only the error goes out.

So I want the ending to be held state, just as the latest value is. One nullable field is enough, since a stream ends at most once. RxJava's `Notification` already models an error or a completion as a single object, which saves me a flag plus a separate throwable that would have to be kept consistent. Both callbacks hand their notification to `receiveEnding`, which stores it and asks for a dispatch, so a started owner still gets the ending immediately.

I considered flushing the waiting value just before passing the ending on during a stop. It would save the value, but it would deliver it to a stopped owner, which is the thing this class exists to prevent. Swapping the subject for one that replays does not help either, because the trouble is when the ending is sent and not how many values the subject remembers. Queueing every value would change the rule that only the newest one survives a stop.

Order matters inside `dispatchValue`. The unsent value has to go first and the ending after it, and the ending has to be considered even when there is no new value. That rules out the present early return on `lastVersion >= version`, which would leave an ending stuck whenever the last value had already been delivered. I turn it into a condition around the value alone and then always go on to `dispatchEnding`.

The disposed check in `dispatchValue` can go. What it protects against is sending after destruction, and the lifecycle test already covers that, since a destroyed state is not at least started. A finished upstream and a destroyed owner are different facts, and reading the first as the second is what causes the skipped value. I put the two remaining conditions into `canDispatch` so that the value and the ending are judged by the same rule.

I keep the disposed check where endings arrive. A source can report itself disposed at the very moment it ends, and such an ending is ignored today. Forwarding it would be a different decision, with new events for subscribers that have never had them. One caller subscribes to `selectLocation` with no handlers at all, so a newly surfaced error there would probably end up in RxJava's default error handling. The waiting value of such a source is still delivered on start, only without an ending behind it.

Re-entrancy needs some care. Downstream may react to a value by stopping or destroying the owner, so `dispatchEnding` asks `canDispatch` again instead of trusting the answer from before the value went out. Downstream may equally cause the upstream to finish while it is still handling that value. Then a nested dispatch sends the ending and the outer one arrives at the same place afterwards. Clearing `ending` before sending makes the outer call find nothing. That matters most for errors, because a second `onError` on a terminated subject goes to the global RxJava error hook.

Destruction stays a quiet end. The destroyed branch disposes the upstream and stops observing as it does now, and it does not complete the subject. What is new is that an ending may be waiting at that point, and possibly a value as well. Neither can be sent any more, so I drop both references there. A throwable or a result object then does not stay alive just because something still holds the transformer.

For callers, the visible difference is timing. Activities and fragments compose with `Live.create(this)` or `Live.create(viewLifecycleOwner)`, and that call stays as it is. A completion or error that arrives during a stop now comes on the next start, or not at all if the owner is destroyed first. While the owner is started, endings still go through at once. The header comment and the note on `active` speak only of values, so they have to mention the ending too.

Tests should drive a `LifecycleRegistry` by hand with a subject as upstream and a test observer downstream. They should pin down B then completion after a stopped A, B, complete; an error held during a stop with no repeat of the earlier value; and silence when the owner is destroyed with an ending waiting. One case needs an upstream that reports itself disposed after completing, since that path fails separately. Another should finish the upstream from inside the downstream's value handler and expect a single ending. The main thread assertion means these probably need a runtime with a real or simulated main looper.

@@ -1,11 +1,13 @@
 /*
  * Makes an upstream Observable emit only while the given LifecycleOwner is at least STARTED, and
  * disposes the upstream once the owner reaches DESTROYED. apply subscribes to the upstream right
- * away and returns a PublishSubject. onNext keeps only the latest value and bumps version, and
- * dispatchValue forwards that value if the transformer is active, started and has not yet sent it.
- * Lifecycle events switch active through setActive, which dispatches again, so the newest value
- * that arrived while stopped is delivered once on restart. All callbacks must run on the main
- * thread.
+ * away and returns a PublishSubject. onNext keeps only the latest value and bumps version, while
+ * onError and onComplete keep the ending of the stream. dispatchValue forwards both if the
+ * transformer is active and the owner started: first the value, unless it was already sent, and
+ * then the ending. Lifecycle events switch active through setActive, which dispatches again, so
+ * the newest value that arrived while stopped is delivered once on restart, even if the upstream
+ * has finished in the meantime. Whatever is still held back on DESTROYED is dropped. All callbacks
+ * must run on the main thread.
  */
 package com.jalreren.lightweather.advanced.weather.rx
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -40,8 +43,15 @@
   // Data from the stream
   private var data: T? = null
 
+  /**
+   * The error or completion of the upstream that has not been sent yet, or null if there is none.
+   * It waits here while the owner is stopped, because a terminated subject would swallow the value
+   * that is still to be delivered on restart.
+   */
+  private var ending: Notification<T>? = null
+
   // Observing flag
-  // If true, it can dispatch the value from the stream
+  // If true, it can dispatch the value and the ending from the stream
   private var active = false
 
   private fun setActive(newActive: Boolean) {
@@ -86,16 +96,12 @@
 
       override fun onError(e: Throwable) {
         assertMainThread()
-        if (!disposable!!.isDisposed) {
-          subject.onError(e)
-        }
+        receiveEnding(Notification.createOnError(e))
       }
 
       override fun onComplete() {
         assertMainThread()
-        if (!disposable!!.isDisposed) {
-          subject.onComplete()
-        }
+        receiveEnding(Notification.createOnComplete())
       }
     })
 
@@ -103,24 +109,55 @@
     return subject
   }
 
-  fun dispatchValue() {
-    if (!active) return
-    if (!isAtLeastStarted(lifecycleOwner.lifecycle.currentState)) {
-      return
-    }
-    // Stops a value from being sent twice when the owner restarts without new data.
-    if (lastVersion >= version) {
-      return
-    }
-    lastVersion = version
-    if (disposable?.isDisposed == false) {
-      subject.onNext(data!!)
+  /**
+   * Keeps the ending of the upstream and sends it right away if the owner is started. The ending
+   * of an upstream that already reports itself disposed is ignored.
+   */
+  private fun receiveEnding(notification: Notification<T>) {
+    if (!disposable!!.isDisposed) {
+      ending = notification
+      dispatchValue()
     }
   }
 
   /**
-   * Runs for every lifecycle event. On DESTROYED it disposes the upstream and stops observing, and
-   * otherwise it recomputes active.
+   * Only the lifecycle decides here. The upstream may well be disposed by now, since many sources
+   * dispose themselves when they finish, and that must not hold back their last value.
+   */
+  private fun canDispatch(): Boolean {
+    return active && isAtLeastStarted(lifecycleOwner.lifecycle.currentState)
+  }
+
+  /**
+   * Sends what is held back: the latest value if it is unsent, and then the ending if there is one.
+   */
+  fun dispatchValue() {
+    if (!canDispatch()) return
+    // Stops a value from being sent twice when the owner restarts without new data.
+    if (lastVersion < version) {
+      lastVersion = version
+      subject.onNext(data!!)
+    }
+    dispatchEnding()
+  }
+
+  private fun dispatchEnding() {
+    // Asked again, because the downstream may have stopped the owner while handling the value.
+    if (!canDispatch()) return
+    val notification = ending ?: return
+    // Cleared before sending, so that a nested dispatch cannot send the ending twice.
+    ending = null
+    val error = notification.error
+    if (error != null) {
+      subject.onError(error)
+    } else {
+      subject.onComplete()
+    }
+  }
+
+  /**
+   * Runs for every lifecycle event. On DESTROYED it disposes the upstream, drops what is held back
+   * and stops observing, and otherwise it recomputes active.
    */
   @OnLifecycleEvent(value = Lifecycle.Event.ON_ANY)
   internal fun onStateChange() {
@@ -128,6 +165,9 @@
       if (disposable?.isDisposed == false) {
         disposable?.dispose()
       }
+      // Neither can be sent any more, so don't keep them alive.
+      data = null
+      ending = null
       lifecycleOwner.lifecycle.removeObserver(this)
     } else {
       setActive(isAtLeastStarted(lifecycleOwner.lifecycle.currentState))
